When a custom form stores its own version of a field, the form we return carries only the stored value, mandatory flag, regular expression and default value. What the system form says for that field is lost, so nobody can tell what was customised or what it was before.

Each field that differs from its system form should also carry a `systemValues` entry with the system form's version of just the attributes that differ. Unset and empty count as equal. Fields that match get no such entry. Loading a custom form must not alter the system form's own field data.

The overlay in getForm takes the field groups that getCachedMetadata returns for the base form, looks up each field key among the stored key values, and where it finds one puts four attributes into the field: value, mandatory, regularExpression and defaultValue. Each put replaces whatever the system form had under that name. After the loop the field holds the custom form's version only, and nothing in it says that it was touched, let alone what it looked like before.

That is the gap to close. Someone maintaining a custom form wants to see which fields depart from the system form and what the system form would give instead. This loop is the one moment where both versions are at hand: the field from the metadata and the KeyValue from the store. Recording the difference here costs a comparison per attribute. Any later attempt would have to load the base form again and match the fields up a second time.

Take a field whose system form has mandatory "false" and defaultValue "USD", with value and regularExpression absent, and a stored key value with mandatory "true", defaultValue "EUR" and the other two null. Under the present lines the field ends with mandatory "true" and defaultValue "EUR", and "USD" is gone. Under the new lines those two attributes come out the same, and the field also has systemValues holding mandatory "false" and defaultValue "USD". The value and the regular expression are not listed, since neither side sets them.

Now take a field that is stored exactly as the system form has it, say defaultValue "USD" on both sides and the rest equal. A plain marker saying that the form stores this field would call it customised, which is misleading if a save writes every field of the form whether it changed or not, as it probably does. So I compare attribute by attribute and leave the entry out altogether when nothing differs. The presence of systemValues then answers whether the field is customised, and its keys answer where.

The comparison needs some care. The system side comes from metadata and may hold a Boolean or a number, while the stored side comes from a KeyValue and may well be text. Comparing with equals directly would report true against "true" as a difference, so I compare the text of both. I also treat null and an empty text as the same, because an attribute the system form never mentions and one stored empty mean the same thing to whoever fills in the form. If the two sides spell the mandatory flag in different ways, the field lists one attribute more than it should; how the flag is written on each side still has to be checked.

When the system form lacks an attribute and the custom form adds one, for example a regular expression, systemValues holds that name with a null. I keep this on purpose: the key says that the attribute was changed, and the null says that the system form sets nothing there. Skipping it would hide a real customisation. LinkedHashMap accepts null values, so this needs nothing special.

The other concern is where the writes go. The present code wraps the metadata in a new LinkedHashMap, but that copies only the outer level; the puts land in the very field maps that getCachedMetadata handed over. If those are shared with a cache, a second load would find the custom form's values where the system form's should be, and systemValues would come out wrong or missing. The method probably hands out fresh maps, but the new entry is only as good as that assumption, so I prefer not to lean on it. Each group is copied, and a field with a stored value is replaced by its own overlaid copy. Fields without a stored value are passed on as they are, since nothing writes to them here.

I considered returning the system form as a second structure beside the custom one and letting the screen compare them. That would push the rules about text and emptiness into every reader. Keeping the system version inside the field leaves the shape of groups, fields and attributes intact, and the four existing attributes still receive exactly the stored values. FormFieldProcessor returns the result of getForm directly, so the additional entry reaches its callers without further work. Code that walks over all the attributes of a field would meet one more name, which is worth a look there.

The key name goes into a public constant, because readers have to ask for it by name, and the comments on the class and on getForm should say that the system form's version is kept.

A test should pin down a field with two changed attributes and check that systemValues holds those two and no others; a field stored unchanged, which must have no entry; an attribute that only the custom form sets, listed with null; and a Boolean true against a stored "true", which must count as equal. It should also load the custom form twice, then the system form, and find the same system values each time.

@@ -24,13 +24,17 @@
  * Custom forms: a custom form is based on a system form, whose fields (groups of fields with their
  * label, mandatory flag, regular expression and default value) come from the system form's YAML
  * file (AdsFormCache); the custom form stores the fields it changes as its key values, and is
- * assigned to environments (its object scopes).
+ * assigned to environments (its object scopes). A form that is read keeps, for each field it
+ * changes, what the system form says.
  */
 public class FormService {
 
 	private static final Logger logger = LogManager.getLogger(FormService.class);
 
 	private static final FormDao dao = new FormDao();
+
+	/** The entry of a changed field with the system form's version of the attributes that differ, by name. */
+	public static final String SYSTEM_VALUES = "systemValues";
 
 	/** Succeeds when a form of that name (any case) exists. */
 	public static RequestStatus formExists(String formName) {
@@ -157,7 +161,9 @@
 
 	/**
 	 * The form with its fields: those of its system form (the base form given, else the form's own
-	 * base form, else the form itself), overlaid with the values the form stores.
+	 * base form, else the form itself), overlaid with the values the form stores. A field that
+	 * thereby differs from the system form has the system form's version of the attributes that
+	 * differ under SYSTEM_VALUES; the fields of the system form itself are left as they are.
 	 */
 	public final ADSForm getForm(ADSForm form) {
 		ADSForm details = form.getFormId() > 0 ? dao.getFormDetails(form) : null;
@@ -171,19 +177,50 @@
 		Map<String, Map<String, Map<String, Object>>> fields = new LinkedHashMap<>(
 				FormFieldProcessor.getCachedMetadata(base == null ? "" : base.getFormName()));
 		Map<String, KeyValue> values = form.getFormId() > 0 ? getFormKeyValues(form) : new HashMap<>();
-		for (Map<String, Map<String, Object>> group : fields.values()) {
-			for (Map.Entry<String, Map<String, Object>> field : group.entrySet()) {
+		for (Map.Entry<String, Map<String, Map<String, Object>>> group : fields.entrySet()) {
+			group.setValue(new LinkedHashMap<>(group.getValue()));
+			for (Map.Entry<String, Map<String, Object>> field : group.getValue().entrySet()) {
 				KeyValue value = values.get(field.getKey());
 				if (value != null) {
-					field.getValue().put("value", value.getValue());
-					field.getValue().put("mandatory", value.getMandatory());
-					field.getValue().put("regularExpression", value.getRegularExpression());
-					field.getValue().put("defaultValue", value.getDefaultValue());
+					field.setValue(overlayField(field.getValue(), value));
 				}
 			}
 		}
 		result.setFormFields(fields);
 		return result;
+	}
+
+	/**
+	 * A copy of the system form's field with the stored attributes in place of its own. The
+	 * attributes that differ are kept, as the system form has them, under SYSTEM_VALUES; a field
+	 * stored just as the system form has it gets no such entry.
+	 */
+	private static Map<String, Object> overlayField(Map<String, Object> systemField, KeyValue stored) {
+		Map<String, Object> field = new LinkedHashMap<>(systemField);
+		Map<String, Object> systemValues = new LinkedHashMap<>();
+		overlayAttribute(field, systemValues, "value", stored.getValue());
+		overlayAttribute(field, systemValues, "mandatory", stored.getMandatory());
+		overlayAttribute(field, systemValues, "regularExpression", stored.getRegularExpression());
+		overlayAttribute(field, systemValues, "defaultValue", stored.getDefaultValue());
+		if (!systemValues.isEmpty()) {
+			field.put(SYSTEM_VALUES, systemValues);
+		}
+		return field;
+	}
+
+	/** Sets the attribute to the stored value; the one it replaces goes to the system values when their texts differ. */
+	private static void overlayAttribute(Map<String, Object> field, Map<String, Object> systemValues, String name, Object stored) {
+		Object systemValue = field.get(name);
+		boolean same = isUnset(systemValue) ? isUnset(stored) : systemValue.toString().equals(Objects.toString(stored, null));
+		if (!same) {
+			systemValues.put(name, systemValue);
+		}
+		field.put(name, stored);
+	}
+
+	/** An attribute that is missing and one that is empty are both unset. */
+	private static boolean isUnset(Object value) {
+		return value == null || value.toString().isEmpty();
 	}
 
 	/** The form of that name; a form with no fields of its own when there is none. */
